The View and symbology tests check too little of what happens when the editor refuses or cancels something. Only one bad ID is tried per View command: node gets non-numeric text, while link and path get an unknown number. Nothing checks that a refused ID leaves the open panel and the view where they were. Cancel in the symbology dialog is checked only on the stored radius, not on the drawing. A refused symbology file is not checked against what the dialog shows afterwards. These paths should be covered so a regression cannot slip through.

Today `viewRefusesANonNumericOrUnknownId` makes three probes. It types "three" into View Node and expects "Invalid format for node id!". It types "99" into View Link and expects "Link 99 not found in network!". It types "1" into View Path and expects "Path 1 not found in network!". Each kind of View command is therefore tried with only one of the two failure modes. A broken number parse in View Link or View Path would go unnoticed, and so would a broken lookup in View Node.

The test also never looks at the editor after a refusal. It starts from a freshly loaded network, with no information panel chosen and the whole network fitted. After each error it checks only the message text. If a refused ID cleared the current panel, or moved the viewport, the test would still pass. Yet "refuses" should mean the user's current context survives a typo.

I want the test to set up some context first. I view node 3, as the happy-path test already does, and record the view bounds. Then I try all six combinations: non-numeric text and an unknown ID for each of node, link and path. At the end I assert that the current information panel is still a `NodePanel` for node 3 and that the viewport's bounds are unchanged. The three original message assertions stay as they are. The other three follow the same wording pattern: "Invalid format for link id!", "Invalid format for path id!" and "Node 99 not found in network!". That the editor builds them the same way is probably so, but it still has to be checked against the editor when the test first runs.

Take "99" typed into View Node. Under the present lines no test covers that input, so whatever the editor does is accepted silently. Under the new lines the test expects the message "Node 99 not found in network!". After all six refusals it also expects the panel's node to be the same object as `network.getNode(3)`, and `minX`, `minY`, `maxX` and `maxY` to be exactly what they were after viewing node 3.

Repeating click, answer and dismiss six times inline would be noisy, so I give the test class two small helpers. One clicks the named View item, answers the input pane and returns the dismissed message. The other reads `viewport.toMBH2D()` on the event thread into a four-element array. I compare the bounds with `assertArrayEquals` and a delta of 0.0. A refusal should not touch the viewport at all, so any drift counts as a change. I don't rely on `MBH2D` having an `equals`, because I don't know that it has one. `assertArrayEquals` needs a new static import next to the other Assert imports.

For the sample network, node 99 probably does not exist, just as link 99 does not; the sample numbers its links in the low teens. The existing comment already states that the sample file holds no paths, so path 1 is unknown, and non-numeric "three" fails for every kind. I extend that comment to cover node 99 and to say that every kind is tried both ways.

On the symbology side, `symbologyOkIsUsedByTheNextDrawingAndCancelLeavesIt` checks that Cancel keeps `nodeRadius` at 2, but only the stored value. The test's own premise is that the pixel six above node 4's centre is white at radius 2 and black at radius 8. Checking that pixel again after Cancel, following a `robot.waitForIdle()`, pins down that a cancelled radius of 8 is never drawn either. The check is cheap and uses the same expression as the existing assertions. For that pixel, the present lines check white only before the dialog opens. The new lines also check white after Cancel, and black after OK as before.

In `savedSymbologyLoadsBack`, the refused `java.util.Date` file is checked by its message and by `assertSame(loaded, ...)`. That keeps the canvas object, but says nothing about the dialog. I add a step that opens the symbology dialog after the refusal. It asserts that the radius combo still shows "5", using `JComboBoxFixture.requireSelection`, which matches by display text just as `selectItem` does. Then it presses Cancel and asserts once more that the canvas holds the same loaded object.

That the dialog fills its combo from the canvas symbology when it opens is probably true. Neither earlier symbology test checks what the combo shows when the dialog opens, so I note it as an assumption the first run confirms. Pressing Cancel at the end also keeps this test from leaving a dialog open for the next one.

I considered a separate test per invalid input. The shared setup of viewing node 3 and recording the view would then repeat six times. Keeping one test with a single before-and-after comparison is also closer to the claim being made: a whole series of refusals leaves the context intact.

No check is dropped or loosened. All three original message assertions remain word for word, and every existing symbology assertion stays. The header comment of the class describes what the tests cover, so I extend its sentences. It now says that a refused ID leaves the open panel and the view as they were, and that Cancel leaves the drawing alone as well. Otherwise the header would undersell the tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the View menu and the symbology dialog on the sample network loaded by load(). Viewing a
  * node, link or path by an ID typed into an input pane opens its panel, selects it and moves the
- * view onto it, while text that is not a number or an unknown ID gets an error message. The
- * dialog's Cancel leaves the canvas symbology alone and OK replaces it and redraws; Save and Load
- * carry it through a file, and a file holding an object of another class is refused.
+ * view onto it, while text that is not a number or an unknown ID gets an error message and leaves
+ * the open panel and the view as they were. The dialog's Cancel leaves the canvas symbology and
+ * the drawing alone and OK replaces it and redraws; Save and Load carry it through a file, and a
+ * file holding an object of another class is refused without changing what the dialog shows.
  */
 package oracle.spatial.network.editor;
 
 import static org.assertj.swing.finder.WindowFinder.findDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,26 @@
   {
     readNetworkFromFile(sampleNetworkFile());
     return onEdt(() -> editor.canvasPanel.getNetwork());
+  }
+
+  /**
+   * Chooses the given item of the View menu, answers its input pane with the given text and
+   * returns the message of the error pane that follows, dismissing it.
+   */
+  private String refusedView(String item, String input)
+  {
+    clickMenu("View", item);
+    answerInput(input);
+    return dismissOptionPane();
+  }
+
+  /**
+   * The current view as minX, minY, maxX and maxY, read on the event dispatch thread.
+   */
+  private double[] viewBounds() throws Exception
+  {
+    MBH2D view = onEdt(() -> editor.canvasPanel.viewport.toMBH2D());
+    return new double[] {view.getMinX(), view.getMinY(), view.getMaxX(), view.getMaxY()};
   }
 
   @Test
@@ -81,18 +103,26 @@
   @Test
   public void viewRefusesANonNumericOrUnknownId() throws Exception
   {
-    load();
+    Network network = load();
+    // Viewing node 3 first gives a panel and a view that every refused id below must leave alone.
     clickMenu("View", "View Node...");
-    answerInput("three");
-    // "three" cannot be read as a number; link 99 does not exist, and the sample file holds no
-    // paths, so path 1 is unknown too.
-    assertEquals("Invalid format for node id!", dismissOptionPane());
-    clickMenu("View", "View Link...");
-    answerInput("99");
-    assertEquals("Link 99 not found in network!", dismissOptionPane());
-    clickMenu("View", "View Path...");
-    answerInput("1");
-    assertEquals("Path 1 not found in network!", dismissOptionPane());
+    answerInput("3");
+    robot.waitForIdle();
+    double[] viewBefore = viewBounds();
+
+    // Every kind is tried both ways: "three" cannot be read as a number; node 99 and link 99 do
+    // not exist, and the sample file holds no paths, so path 1 is unknown too.
+    assertEquals("Invalid format for node id!", refusedView("View Node...", "three"));
+    assertEquals("Invalid format for link id!", refusedView("View Link...", "three"));
+    assertEquals("Invalid format for path id!", refusedView("View Path...", "three"));
+    assertEquals("Node 99 not found in network!", refusedView("View Node...", "99"));
+    assertEquals("Link 99 not found in network!", refusedView("View Link...", "99"));
+    assertEquals("Path 1 not found in network!", refusedView("View Path...", "1"));
+
+    // None of the refusals replaced the panel of node 3 or moved the view.
+    robot.waitForIdle();
+    assertSame(network.getNode(3), ((NodePanel) onEdt(() -> editor.getCurrentInformationPanel())).getNode());
+    assertArrayEquals(viewBefore, viewBounds(), 0.0);
   }
 
   private DialogFixture openSymbology()
@@ -117,8 +147,11 @@
     SymbologyDialog target = (SymbologyDialog) dialog.target();
     new JComboBoxFixture(robot, target.nodeRadiusPanel.radiusComboBox).selectItem("8");
     new JButtonFixture(robot, target.cancelButton).click();
-    // Cancel discards the radius 8 chosen in the combo, so the canvas keeps radius 2.
+    // Cancel discards the radius 8 chosen in the combo, so the canvas keeps radius 2 and the pixel
+    // above node 4 stays white.
     assertEquals(2, (int) onEdt(() -> editor.canvasPanel.getSymbology().nodeRadius));
+    robot.waitForIdle();
+    assertEquals(java.awt.Color.white.getRGB(), (int) onEdt(() -> editor.canvasPanel.bi.getRGB(aboveNodeFour.x, aboveNodeFour.y)));
 
     dialog = openSymbology();
     target = (SymbologyDialog) dialog.target();
@@ -175,5 +208,14 @@
     // symbology object loaded before.
     assertTrue(dismissOptionPane().contains("REJECTED"));
     assertSame(loaded, onEdt(() -> editor.canvasPanel.getSymbology()));
+
+    // The dialog opened after the refusal still shows the loaded radius 5, and cancelling it keeps
+    // the loaded symbology in place.
+    dialog = openSymbology();
+    target = (SymbologyDialog) dialog.target();
+    new JComboBoxFixture(robot, target.nodeRadiusPanel.radiusComboBox).requireSelection("5");
+    new JButtonFixture(robot, target.cancelButton).click();
+    robot.waitForIdle();
+    assertSame(loaded, onEdt(() -> editor.canvasPanel.getSymbology()));
   }
 }
